While a bulk device contacts import runs, the percentage goes only to the notification. Screens inside the app can tell that an import is running and hear when it starts and ends, but they have no way to show how far along it is.

Let in-app screens follow the import's progress. They should be told whenever the percentage changes, and a screen opened in the middle of a run should be able to ask for the current value and get a clear "nothing in progress" answer otherwise. The notification, the summary toast and the existing start and end events must behave as they do now.

The percentage of a running import has exactly one consumer today. updateProgress clamps the value to 100 and, if importing is set, hands it to NotificationHelper2.showBulkImportNotification; after that the number is gone. The class comment says the same from the other side: a progress notification is updated as batches are sent, while EventBus events announce only the start and end of a run. The contacts activity and the contact list fragment both ask isServiceRunning, so all they can know in between is yes or no. For a long contact list that is a thin answer, since the service already has a better one in its hands.

Two needs are involved. A screen that is already open wants to be told when the number moves, and EventBus is how this service already talks to the rest of the app, so a progress event with the percentage as its data fits. A screen opened halfway through has missed the earlier events and may wait a whole batch for the next one, so it also needs something to ask. That calls for a static getter beside isServiceRunning, backed by a static field, because callers hold no reference to the service instance.

I could attach the percentage to the existing start or end events, but the end event goes out with null data, and giving existing events new data or a new rhythm could surprise their listeners. A separate event type leaves them alone. Binding to the service would also work, but it is far heavier than anything this class does for its callers now. The event name becomes a public constant, because screens elsewhere have to subscribe to it and a typo in a repeated literal would fail silently.

The publishing belongs inside the importing check in updateProgress, next to the notification call, so both consumers see the same clamped value under the same condition. Take updateProgress(105) during a run: now the notification shows 100 and nothing else happens; afterwards the notification still shows 100, the getter returns 100 and listeners receive 100. If importing is already false, neither the notification nor the event goes out, as a destroyed service should stay quiet.

With many small batches, neighbouring calls can carry the same whole percentage. Suppose 37 arrives twice in a row. Today the notification is posted twice, and I leave that as it is. For the event I compare with the last published value and dispatch 37 once, because a listener gains nothing from redrawing the same number. The starting value is -1, so the first 0 of a run still counts as a change and goes out.

The stored value also has to go away when the run is over, or a screen opened later would show a stale 100. I clear it right after the summary toast and before the end event is dispatched, so a listener that reacts to the end event by asking for the progress already gets the "none" answer. Clearing it there rather than in onDestroy keeps the writes with the run itself: a batch still in flight when the service is destroyed cannot write a value back after it was cleared. The field is volatile because the run works on a background thread while screens will probably read from the main thread.

One overlap remains: if a new import starts while a stopped one is still finishing its last batch, the old run's clearing can briefly hide the new run's value until its next percentage change. I accept that, since the value corrects itself and guarding it would need per-run bookkeeping out of proportion to a progress display.

A test should pin down that 105 is published as 100, that a repeated percentage yields a single event, that nothing is published when importing is false, and that the getter returns -1 before a run and by the time the end event arrives. It still has to be checked which thread EventBus delivers on, but the new event goes through the same dispatchEvent call as the end event, so listeners can probably treat both alike.

@@ -5,7 +5,8 @@
  * onHandleIntent takes the list, splits it into ContactSyncRequest batches, sends each batch
  * synchronously while updating a progress notification, then posts a summary toast. Counts come
  * from add-event responses, a stop event ends the loop before the next batch, and EventBus events
- * announce the start and end of a run.
+ * announce the start, the progress and the end of a run. Screens opened during a run can ask for
+ * the current percentage with getImportProgress.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -46,6 +47,20 @@
 
     private static final String PAGES_HANDLER_EXTRA_KEY = "PAGES_HANDLER_EXTRA";
     private static final String CURR_MEMBER_ID_EXTRA_KEY = "CURR_MEMBER_ID_EXTRA";
+
+    /**
+     * Event dispatched during a run whenever the percentage changes. Its data is the new
+     * percentage as an Integer from 0 to 100.
+     */
+    public static final String EVENT_IMPORT_PROGRESS = "EVENT_BULK_CONTACTS_IMPORT_PROGRESS";
+
+    /**
+     * Returned by getImportProgress when no run has a percentage to report.
+     */
+    public static final int NO_IMPORT_PROGRESS = -1;
+
+    // Last published percentage. Written on the worker thread and read by screens, hence volatile.
+    private static volatile int importProgress = NO_IMPORT_PROGRESS;
 
     // Contacts handed over by startImport for the next import run.
     private static ArrayList<ContactBean> pendingPages;
@@ -127,6 +142,14 @@
         return false;
     }
 
+    /**
+     * Returns the percentage of the current run, or NO_IMPORT_PROGRESS when there is none. Screens
+     * opened during a run can start from this value and then follow EVENT_IMPORT_PROGRESS.
+     */
+    public static int getImportProgress() {
+        return importProgress;
+    }
+
     public static void startImport(ArrayList<ContactBean> contacts, long currMemberId, Context context) {
         Intent intent = new Intent(context, BulkDeviceContactsImportIntentService.class);
         intent.putExtra(CURR_MEMBER_ID_EXTRA_KEY, currMemberId);
@@ -158,7 +181,17 @@
         if (percentage > 100) percentage = 100;
         if (importing) {
             NotificationHelper2.showBulkImportNotification(CTAppExtension.getAppContext(), percentage, false, true);
-        }
+            publishProgress(percentage);
+        }
+    }
+
+    private void publishProgress(int percentage) {
+        // Several small batches can share one percentage; listeners hear about it only once.
+        if (percentage == importProgress) {
+            return;
+        }
+        importProgress = percentage;
+        EventBus.getInstance().dispatchEvent(EVENT_IMPORT_PROGRESS, percentage);
     }
 
     @Override
@@ -235,6 +268,9 @@
         // Report the aggregate result: shown as a single toast on completion.
         showSummaryToast();
 
+        // Cleared before the ended event, so its listeners no longer see a percentage.
+        importProgress = NO_IMPORT_PROGRESS;
+
         EventBus.getInstance().removeListener("EVENT_ADD_BULK_STANDARD_CONTACT", this);
         EventBus.getInstance().dispatchEvent("EVENT_ADDING_BULK_STANDARD_CONTACT_VIA_SERVICE_ENDED", null);
     }
